The targets of a SIP load balancing stack are kept in a configured order, yet neither the target list nor its builder has an operation of its own for changing that order. Code that wants to promote one target has to rebuild the sequence by hand and get the positions right itself. Please let callers move a single target to another position, or apply a complete new order, on both forms. Positions that do not fit must be rejected and leave the order untouched. If nothing changes, the list should return itself. Existing calls and the stored format must stay as they are.

The class describes itself as the targets a SIP load balancing stack distributes to, in their configured order. So the order is part of the value, not an accident of how it was assembled. What I find around that description is a way to read the list from a store and a way to write it back. Nothing in these places treats the order as something a caller may want to change.

The cause is simply that the type leaves this to whoever needs it. A caller can copy the targets out, shuffle the copy and build a new list. The shared base class probably offers the usual element operations on the builder as well. But each caller then has to decide what a target position means once the element has been taken out, and that is where off-by-one mistakes come from.

Callers work with positions already. The stack tables loop over the targets by index, and several setup helpers assemble a list through a builder. So plain indexes are the natural vocabulary, and I see no reason to identify a target by anything else. It also means I need no assumption about how two targets compare: the same target configured twice can still be moved, because the position says which one is meant.

Two operations cover the need. moveTarget takes the present position and the wanted position of one target. reorderTargets takes a whole order, where each entry names the present position of the target that comes next. The second could be expressed as a series of moves, but every move shifts the positions the following ones refer to, so a caller with a finished order would have to recompute indexes along the way.

I want both on the immutable list and on the builder. Offering them on the builder only would force a caller who holds a list through a builder and back for one move, and it would lose the chance to say that nothing changed. Offering them on the list only would be awkward for code that is halfway through assembling targets. The names and the meaning of the arguments are the same on both sides.

The meaning of toIndex deserves care. I define it as the position in the finished order. With three targets A, B and C, today a caller has to produce C, A, B by hand; moveTarget(2, 0) takes out C, leaving A, B, and inserts it at 0, which gives C, A, B. In the other direction, moveTarget(0, 2) leaves B, C and inserts A at 2, which gives B, C, A. No correction for the direction is needed, because the insert happens after the removal and the finished list has its full length again.

For a complete order on the same A, B, C, the entries 2, 0, 1 give C, A, B as well. The entries 0, 0, 1 would give A twice and lose C, so they must not pass. The entries 0, 1 say nothing about C, so they must not pass either. Dropping or doubling a target is a change of content, and a method that promises a new order should never do that quietly. A size check, a range check and a set of positions already used are together enough to prove that every target appears exactly once.

Errors fall into two groups. For a single move, a position outside the list is an ordinary index error, so Guava's checkElementIndex fits; the file uses Guava already, and the call names the offending argument. It also covers the empty list, where no position is valid. For a complete order the whole argument is malformed, so I use IllegalArgumentException, and a missing order goes through PbArguments.checkNotNull as other arguments here do. A null entry inside the order is treated as an unusable position, not left to fail while unboxing.

Rejected calls must not leave the builder half changed. In moveTarget both positions are checked before the removal, so a bad toIndex cannot swallow a target. In reorderTargets the new sequence is first collected in a separate ArrayList, and only when the whole order has been accepted are the builder's entries overwritten one by one. On the immutable list this question does not arise, since it only ever works on a copy.

When nothing changes, the list returns itself. For a move that is the case where both positions are equal; for a complete order it is the case where every entry equals its own position. One of the stack tables starts with a null builder while it loops over the targets, which suggests that callers care whether anything really changed, and an identity comparison is the cheapest answer to that. The checks still come first, so moveTarget(7, 7) on three targets is an error and not a silent success. An empty list with an empty order also comes back as itself.

The builder works directly on its inherited list field. The conversion hook in the builder receives an ArrayList, so the field is probably one too, and then remove, add and set are all available. The one thing to check in the base class is whether it keeps anything beside that field that would need refreshing; I expect it does not. The rules themselves live in private static helpers on the outer class, so both forms reject exactly the same input.

The stored format is not touched. The comment in store says that the index counts from 0 in list order and that three targets use (0,3), (1,3) and (2,3). After C has moved to the front it is simply the one written at (0,3), and the other two shift by one. That is the desired effect, but it is worth a sentence in that comment, because the address belongs to the position and not to the target. The overview at the top and the class description should mention reordering too.

Existing callers should notice nothing. The new methods are purely additional, and the signatures and bodies of store and restore stay the same. The constructor of the list stays private, and the reordered lists are created through copyOf. The only collision I can imagine is a method of the same name in the base class, which is why I put the word target into both names.

Tests should pin down both directions of a move on three targets, since a wrong reading of toIndex shows only in one of them. They should check that equal positions and an unchanged order return the same instance, and that a repeated, missing, null or out-of-range entry throws. For the builder, the order after a rejected call must equal the order before it. Finally, a list that has been reordered, stored and restored should come back in the new order, which ties the feature to the purpose of the type.

@@ -3,9 +3,12 @@
  * from the shared PbBaseArrayList base. store() writes each target as a nested store keyed by its
  * index, and restore() reads the nested stores back in order through SiplbTarget.restore. The
  * protected copy hooks at the end let the base class convert between the list and builder forms.
+ * Both forms can move a single target or take on a complete new order; the private helpers in front
+ * of the hooks hold the rules they share.
  */
 package de.galberex.xzwo.siplb;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -15,11 +18,14 @@
 import de.galberex.pb.lists.PbBaseArrayList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The targets a SIP load balancing stack distributes to, in their configured order.
+ * The targets a SIP load balancing stack distributes to, in their configured order. The order is
+ * part of the configuration and can be changed with {@link #moveTarget} and
+ * {@link #reorderTargets}.
  */
 public final class SiplbTargetList
 	extends PbBaseArrayList<SiplbTarget, SiplbTargetList.Builder, SiplbTargetList> {
@@ -43,6 +49,32 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Returns a list in which the target at fromIndex stands at toIndex, while all others keep
+	 * their relative order. Returns this list if both positions are the same.
+	 */
+	public SiplbTargetList moveTarget(int fromIndex, int toIndex) {
+		checkMove(fromIndex, toIndex, size());
+
+		if (fromIndex == toIndex) {
+			return this;
+		}
+
+		final ArrayList<SiplbTarget> reordered = new ArrayList<>(list);
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		return SiplbTargetList.copyOf(reordered);
+	}
+
+	/**
+	 * Returns a list in the given order. Each entry is the present index of the target that comes
+	 * next, and every index must occur exactly once. Returns this list if the order is unchanged.
+	 */
+	public SiplbTargetList reorderTargets(List<Integer> order) {
+		final ArrayList<SiplbTarget> reordered = applyOrder(list, order);
+
+		return isPresentOrder(order) ? this : SiplbTargetList.copyOf(reordered);
+	}
+
 	public PbStore store(PbStoreOptions storeOptions) {
 		PbArguments.checkNotNull(storeOptions, "storeOptions");
 
@@ -50,7 +82,8 @@
 
 		// The index counts from 0 in list order, and size() goes with it to
 		// PbStoreAddress.fromIndex, so three targets use the addresses from (0,3), (1,3) and
-		// (2,3).
+		// (2,3). The address belongs to the position, so a moved target is written under the
+		// address of its new place.
 		int index = 0;
 		for (final SiplbTarget value : list) {
 			// The same storeOptions go to every target, so defaults and private data are treated
@@ -77,6 +110,9 @@
 		return store().toString();
 	}
 
+	/**
+	 * The mutable form. Reordering works in place, and a rejected call leaves the order as it was.
+	 */
 	public static final class Builder
 		extends PbBaseArrayList.Builder<SiplbTarget, SiplbTargetList, SiplbTargetList.Builder> {
 
@@ -113,6 +149,33 @@
 			return result;
 		}
 
+		/**
+		 * Moves the target at fromIndex to toIndex, while all others keep their relative order.
+		 */
+		public SiplbTargetList.Builder moveTarget(int fromIndex, int toIndex) {
+			SiplbTargetList.checkMove(fromIndex, toIndex, size());
+
+			// toIndex is the position in the finished order, so it needs no correction after the
+			// removal.
+			list.add(toIndex, list.remove(fromIndex));
+			return this;
+		}
+
+		/**
+		 * Puts the targets into the given order. Each entry is the present index of the target
+		 * that comes next, and every index must occur exactly once.
+		 */
+		public SiplbTargetList.Builder reorderTargets(List<Integer> order) {
+			final ArrayList<SiplbTarget> reordered = SiplbTargetList.applyOrder(list, order);
+
+			// Nothing is written back before the whole order has been accepted.
+			for (int i = 0; i < reordered.size(); i++) {
+				list.set(i, reordered.get(i));
+			}
+
+			return this;
+		}
+
 		public PbStore store() {
 			return build().store();
 		}
@@ -154,6 +217,44 @@
 		super(list);
 	}
 
+	private static void checkMove(int fromIndex, int toIndex, int size) {
+		Preconditions.checkElementIndex(fromIndex, size, "fromIndex");
+		Preconditions.checkElementIndex(toIndex, size, "toIndex");
+	}
+
+	private static ArrayList<SiplbTarget> applyOrder(List<SiplbTarget> targets, List<Integer> order) {
+		PbArguments.checkNotNull(order, "order");
+
+		final int size = targets.size();
+		if (order.size() != size) {
+			throw new IllegalArgumentException(
+				"order has " + order.size() + " entries for " + size + " targets");
+		}
+
+		// With the sizes equal, valid indexes without repetition name every target exactly once.
+		final BitSet used = new BitSet(size);
+		final ArrayList<SiplbTarget> result = new ArrayList<>(size);
+		for (final Integer index : order) {
+			if (index == null || index < 0 || index >= size || used.get(index)) {
+				throw new IllegalArgumentException("order has an invalid or repeated index: " + index);
+			}
+			used.set(index);
+			result.add(targets.get(index));
+		}
+
+		return result;
+	}
+
+	private static boolean isPresentOrder(List<Integer> order) {
+		int expected = 0;
+		for (final int index : order) {
+			if (index != expected++) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected SiplbTargetList copyOfImpl(List<SiplbTarget> list) {
 		return new SiplbTargetList(ImmutableList.copyOf(list));
